The account screen tests check the login screen's length limits one past each bound, but the register screen is only checked with values far from its limits, such as a two-character name and a three-character password. Nothing confirms that an account created through the register screen can then sign in on the login screen. Registering is only shown to close the screen and leave the user logged out. I want the register limits checked at and just past each bound. I also want a registration followed by a real login, so a mismatch between the two screens shows up.

The login tests already probe the bounds. `loginChecksRunInOrder` submits a 12-character name and a 17-character password and expects "请输入3-11位的用户名" and "请输入6-16位的密码". It also lets an 11-character name pass. The register test, `registerScreenChecksLinksAndRegisters`, uses "ab" and "abc" to reach those same messages. That shows the checks exist. It says nothing about where the register screen draws its lines. If the register screen accepted 12-character names or rejected 16-character passwords, an account could be created that the login screen refuses, or the other way round. The current tests would stay green.

Registration success is weak in the same way. After "注册成功！" the test asserts that the activity is finishing and that `CacheUtils.isLogin()` is false, and it stops there. Nothing shows that the registered name and password are what a later login sends. So the tests don't cover the one thing a new user does right after registering.

I want two new tests. The first, `registerLengthLimitsMatchLogin`, drives the register screen through the boundary values. A 12-character name with a valid password should give the username message. A 17-character password, confirmed identically, should give the password message. The 5-character "abc12" should also give the password message. That pins the lower bound one below 6, just as "ab" already pins the name one below 3. Then an 11-character name with a 16-character password and a different confirmation should get past both length checks. The first failure left is "两次输入的密码不一致". The messages spell out the ranges as 3-11 and 6-16, so I treat both ends as inclusive. The existing order of messages in the register test, username, then password length, then characters, then the confirmation, is why a mismatch is the expected toast there. At the end the screen must not be finishing and nobody is logged in.

For example, "abcdefghijkl" is 12 characters, so it should fail as a name. "abcdefghijk" is 11 and should pass. "abcdefghij1234567" is 17 and should fail as a password, while "abcdefghij123456" is 16 and should pass. With "abcdefghij123457" as the confirmation, those last two inputs produce the mismatch toast.

The second test, `registeredAccountCanLogIn`, ticks the agreement box and registers a fresh account. It expects "注册成功！", a finishing screen and no login. It then opens a `LoginActivity`. A wrong password gives "用户名或密码错误" and the user stays logged out. The right password closes the screen and caches the name and password, the same outcome the existing login test checks for "alice".

I pick the name "carol" on purpose. The register test already registers "bob", and `setUp` registers "alice" on every run. Each `setUp` probably starts a fresh server through `AppTestSupport.startServer`, but I don't want the new test to depend on that, or on test order. A name no other test touches avoids both. "carol" is five letters, well inside every check.

The successful-login sequence is already written out in `loginScreenLogsInCachesAndCloses`. It sets `etPassword`, clicks `btnLogin`, then waits on `idleUntil(a::isFinishing)`, with a comment explaining why the wait is on finishing rather than a toast. The new test needs the same three steps. Instead of copying them and the comment, I move them into a small static helper next to `submit`. `logIn(LoginActivity, String)` types the password, clicks, and waits for the screen to close. The existing test then calls `logIn(a, " abc123 ")`. It keeps the padded password it uses today, so the trimming it relies on is still exercised. The two cache assertions and the `llRight` check after it stay exactly as they are. The helper takes only the password because in both tests the username field is already filled by an earlier failed `submit`.

I considered letting `submit` accept an empty toast to mean "wait for finishing". That would overload one helper with two waiting rules. It would also rest on the meaning of an empty string, which is easy to misread. A separate, clearly named helper keeps `submit` as it is for every current caller.

The class comment at the top describes what the tests pin down. Its last sentence says a successful registration only finishes the screen and leaves the user logged out. That is still true, but the comment should also say that the new account can then log in, and that the register screen is held to the same length limits as login. I update it so it matches what the file now checks.

No existing assertion is dropped or loosened. The register test still walks its full validation order, the links and the duplicate name. The login tests keep every toast they wait for. Only the three-step login sequence moves into the helper, with its comment moved along unchanged.

@@ -4,7 +4,9 @@
  * text fields through submit, clicks, and waits for a specific toast. The tests pin down which
  * validation message wins when several inputs are bad, and what is cached or finished on success.
  * A successful login is seen through CacheUtils and the activity finishing. A successful
- * registration only finishes the screen and leaves the user logged out.
+ * registration only finishes the screen and leaves the user logged out, but the account it creates
+ * can then log in on the login screen. The register screen is held to the same length limits as
+ * the login screen, checked at and one past each bound.
  */
 package com.dalvevik.alsdl.activity;
 
@@ -66,6 +68,17 @@
         idleUntil(() -> toast.equals(toast()));
     }
 
+    /**
+     * Types the password, clicks login, and waits for the screen to close.
+     */
+    static void logIn(LoginActivity a, String password) {
+        ((TextView) a.findViewById(R.id.etPassword)).setText(password);
+        a.findViewById(R.id.btnLogin).performClick();
+        // A successful login closes the screen, so the wait is on isFinishing rather than on a
+        // toast.
+        idleUntil(a::isFinishing);
+    }
+
     @Test
     public void loginScreenLogsInCachesAndCloses() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,11 +86,7 @@
         submit(a, R.id.btnLogin, "用户名或密码错误", "alice", "abc124");
         assertFalse(CacheUtils.isLogin());
         assertFalse(a.isFinishing());
-        ((TextView) a.findViewById(R.id.etPassword)).setText(" abc123 ");
-        a.findViewById(R.id.btnLogin).performClick();
-        // A successful login closes the screen, so the wait is on isFinishing rather than on a
-        // toast.
-        idleUntil(a::isFinishing);
+        logIn(a, " abc123 ");
         assertEquals("alice", CacheUtils.getLoginData().getUserName());
         assertEquals("abc123", CacheUtils.getUserPassword().getPassword());
         a.findViewById(R.id.llRight).performClick();
@@ -98,6 +107,21 @@
         submit(a, R.id.btnLogin, "请输入3-11位的用户名", "abcdefghijkl", "abc123");
         submit(a, R.id.btnLogin, "请输入6-16位的密码", "alice", "abcdefghij1234567");
         submit(a, R.id.btnLogin, "密码只能输入字母和数字", "alice", "abc12（3");
+        assertFalse(CacheUtils.isLogin());
+    }
+
+    @Test
+    public void registerLengthLimitsMatchLogin() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // One past each limit fails: a 12-character name, a 17-character password, and a
+        // 5-character password.
+        submit(a, R.id.btnRegister, "请输入3-11位的用户名", "abcdefghijkl", "abc123", "abc123");
+        submit(a, R.id.btnRegister, "请输入6-16位的密码", "bob", "abcdefghij1234567", "abcdefghij1234567");
+        submit(a, R.id.btnRegister, "请输入6-16位的密码", "bob", "abc12", "abc12");
+        // An 11-character name and a 16-character password pass both length checks, so the
+        // mismatched confirmation is the first failure.
+        submit(a, R.id.btnRegister, "两次输入的密码不一致", "abcdefghijk", "abcdefghij123456", "abcdefghij123457");
+        assertFalse(a.isFinishing());
         assertFalse(CacheUtils.isLogin());
     }
 
@@ -130,4 +154,20 @@
         // Registering finishes the screen but does not log the new user in.
         assertFalse(CacheUtils.isLogin());
     }
+
+    @Test
+    public void registeredAccountCanLogIn() {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) r.findViewById(R.id.cbProtocol)).setChecked(true);
+        // "carol" is used by no other test, so this does not depend on test order.
+        submit(r, R.id.btnRegister, "注册成功！", "carol", "abc123", "abc123");
+        assertTrue(r.isFinishing());
+        assertFalse(CacheUtils.isLogin());
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, R.id.btnLogin, "用户名或密码错误", "carol", "abc124");
+        assertFalse(CacheUtils.isLogin());
+        logIn(a, "abc123");
+        assertEquals("carol", CacheUtils.getLoginData().getUserName());
+        assertEquals("abc123", CacheUtils.getUserPassword().getPassword());
+    }
 }
